The API descriptions of the safety record parameter repeat the same wording again and again. The head count, training and plan properties each spell out their subject in full. The phrases for holding a certificate, being compiled and being reported are retyped for each group too. Rewording one subject means finding every copy, and a missed copy leaves related properties with mismatched names in the generated documentation. Please have each shared phrase written in one place only. The published description of every property must stay exactly as it is today, and callers should notice nothing.

The properties here are plain values, so the logic offers nothing to simplify. The repetition sits in the Swagger descriptions. Fourteen of them are built from a small set of phrases: four head counts, four training properties and six plan flags. Each one is typed out as a complete literal, so nothing in the source says that two descriptions are meant to start or end the same way.

The training group shows it most plainly. tsPp, tsRar, tsOi and tsCp all begin with 培训情况 and differ only in what follows. The plan flags come in three pairs, and each pair repeats a long subject such as 安全生产事故应急救援预案 before the part that tells its two members apart. The head counts do the same with 特种作业人员 and with the longer phrase about the three kinds of personnel.

The repetition also runs the other way. 是否编制 closes three of the plan descriptions, 是否报备 closes two, and 持证上岗人数 closes one head count in each of its two pairs. If someone rewords one of these in a single place, the compiler stays silent and the documentation shows sibling properties under slightly different terms. That is the weakness I want to remove.

I put the shared phrases into private constants at the top of the class and let the annotations concatenate them. An annotation argument has to be a constant expression, and a static final String initialised from a literal qualifies, as does the sum of two such strings. The compiler folds the sum, so the annotation still carries one finished string and nothing is assembled at run time.

Take tsOi. Today its annotation holds the literal 培训情况操作规程. Afterwards it reads LABEL_TS + "操作规程", with LABEL_TS equal to 培训情况, and the folded value is again 培训情况操作规程. For pfcpIsRpt, LABEL_PFCP is 方案编制工程度汛方案 and LABEL_IS_RPT is 是否报备, which join to 方案编制工程度汛方案是否报备, the text it has now. The difference appears on a rewording: changing the training subject today takes four separate corrections, and afterwards it takes one.

The more ambitious alternative is to group the pairs into small nested objects, for example one holding compiled and reported together. I reject it because the flat names are what callers rely on. The controller takes this class as a JSON request body, so the property names are effectively part of the interface. Nesting would either change that shape or need delegating accessors for every flag, which is more code than it saves. It could also detach the descriptions from the properties they document.

I also stop short of extracting every repeated fragment. 人数 on its own is an ordinary noun at the end of ttopfpaNum and sosNum, and hiding it behind a name would make those two lines harder to read for no gain. 是否批准 closes only scpwgrIsRtf, so it has nothing to share with. The parts that differ within the training group also stay as literals beside their fields, where a reader looks for them.

For names I follow the field names already in use. LABEL_TS belongs to the fields starting with ts, LABEL_ERPFPA to those starting with erpfpa, and LABEL_IS_CMPL to those ending in IsCmpl. Someone reading an annotation can match constant to field by eye, and no new vocabulary is needed for abbreviations the class already uses.

The class implements Serializable, so I check that new members do not disturb that. Static fields are not written by default serialization, and private static fields are left out when a default serial version is computed. String constants with literal initialisers need no static initialiser either, which would otherwise count in that computation. The serialized form therefore stays compatible. The constants have no accessors, so they do not become JSON or documented properties. Any shared helper that walks declared fields by reflection would now meet static ones; such helpers probably skip them, but it is worth a quick check.

One comment needs attention. The header says that every field stays null until it is set, and constants are fields that are never null, so the sentence would become false. I change it to speak of properties, which is what it means anyway. I also add a sentence saying that common wording lives in the constants, so that the next person who needs a related description looks there first.

The risk in this kind of change is a slip in a string: a dropped character, or the curly quotation marks around 三类人员 turned into straight ones. In LABEL_TTOPFPA a straight quote would end the literal and fail to compile, but a wrong character elsewhere would pass unnoticed. A useful test reads the ApiModelProperty value from each of the fourteen fields by reflection and compares it with the complete expected text written out as a literal. It should not build its expectation from the same pieces, because then it would agree with any mistake in them.

For the code that uses the class nothing moves. The services that create the parameter and call setRgstrId compile as before, and the field types and names around the changed annotations are the same. The gain is for maintenance alone: a subject or a closing phrase has one home, and sibling descriptions cannot drift apart by accident.

@@ -2,8 +2,9 @@
  * Holds the parameters for one safety-production record of a work unit, combined with the paging
  * settings it inherits from PageParam. Callers fill the fields through the setters and read them
  * back through the getters. Each accessor only stores or returns its field, with no validation,
- * defaults or derived values, so every field stays null until it is set. The Swagger annotations
- * on the fields give the text shown for each property in the generated API documentation.
+ * defaults or derived values, so every property stays null until it is set. The Swagger annotations
+ * on the fields give the text shown for each property in the generated API documentation. Wording
+ * that several properties have in common is written once, in the constants at the top of the class.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -20,6 +21,44 @@
  * in PageParam is written only if PageParam is itself Serializable.
  */
 public class TacPawpBioesRwunitParam extends PageParam implements Serializable {
+    /**
+     * Subject of the ttopfpa head counts. Like every LABEL constant here it must stay a
+     * compile-time constant, because annotation values accept nothing else.
+     */
+    private static final String LABEL_TTOPFPA = "安全生产“三类人员”";
+    /**
+     * Subject of the sos head counts.
+     */
+    private static final String LABEL_SOS = "特种作业人员";
+    /**
+     * Subject of the four ts properties.
+     */
+    private static final String LABEL_TS = "培训情况";
+    /**
+     * Subject of the pfcp flags.
+     */
+    private static final String LABEL_PFCP = "方案编制工程度汛方案";
+    /**
+     * Subject of the erpfpa flags.
+     */
+    private static final String LABEL_ERPFPA = "安全生产事故应急救援预案";
+    /**
+     * Subject of the scpwgr flags.
+     */
+    private static final String LABEL_SCPWGR = "危险性较大专项施工方案";
+    /**
+     * Ending shared by the TawcNum head counts.
+     */
+    private static final String LABEL_TAWC_NUM = "持证上岗人数";
+    /**
+     * Ending shared by the IsCmpl flags.
+     */
+    private static final String LABEL_IS_CMPL = "是否编制";
+    /**
+     * Ending shared by the IsRpt flags.
+     */
+    private static final String LABEL_IS_RPT = "是否报备";
+
     @ApiModelProperty("主键ID")
     private String id;
     /**
@@ -40,42 +79,42 @@
      * The four head counts use Long rather than long, so null means "not provided", which is
      * different from an explicit 0.
      */
-    @ApiModelProperty("安全生产“三类人员”人数")
+    @ApiModelProperty(LABEL_TTOPFPA + "人数")
     private Long ttopfpaNum;
     /**
      * No rule in this class links this count to the total above. A value of 5 here beside a total
      * of 3 is accepted unchanged.
      */
-    @ApiModelProperty("安全生产“三类人员”持证上岗人数")
+    @ApiModelProperty(LABEL_TTOPFPA + LABEL_TAWC_NUM)
     private Long ttopfpaTawcNum;
-    @ApiModelProperty("特种作业人员人数")
+    @ApiModelProperty(LABEL_SOS + "人数")
     private Long sosNum;
-    @ApiModelProperty("特种作业人员持证上岗人数")
+    @ApiModelProperty(LABEL_SOS + LABEL_TAWC_NUM)
     private Long sosTawcNum;
-    @ApiModelProperty("培训情况特定人员")
+    @ApiModelProperty(LABEL_TS + "特定人员")
     private String tsPp;
-    @ApiModelProperty("培训情况规章制度")
+    @ApiModelProperty(LABEL_TS + "规章制度")
     private String tsRar;
-    @ApiModelProperty("培训情况操作规程")
+    @ApiModelProperty(LABEL_TS + "操作规程")
     private String tsOi;
-    @ApiModelProperty("培训情况应急预案")
+    @ApiModelProperty(LABEL_TS + "应急预案")
     private String tsCp;
     /**
      * The compiled and reported flags from here down are free-form Strings. This class does not
      * fix the allowed values, so readers must check them against whatever convention the rest of
      * the system uses.
      */
-    @ApiModelProperty("方案编制工程度汛方案是否编制")
+    @ApiModelProperty(LABEL_PFCP + LABEL_IS_CMPL)
     private String pfcpIsCmpl;
-    @ApiModelProperty("方案编制工程度汛方案是否报备")
+    @ApiModelProperty(LABEL_PFCP + LABEL_IS_RPT)
     private String pfcpIsRpt;
-    @ApiModelProperty("安全生产事故应急救援预案是否编制")
+    @ApiModelProperty(LABEL_ERPFPA + LABEL_IS_CMPL)
     private String erpfpaIsCmpl;
-    @ApiModelProperty("安全生产事故应急救援预案是否报备")
+    @ApiModelProperty(LABEL_ERPFPA + LABEL_IS_RPT)
     private String erpfpaIsRpt;
-    @ApiModelProperty("危险性较大专项施工方案是否编制")
+    @ApiModelProperty(LABEL_SCPWGR + LABEL_IS_CMPL)
     private String scpwgrIsCmpl;
-    @ApiModelProperty("危险性较大专项施工方案是否批准")
+    @ApiModelProperty(LABEL_SCPWGR + "是否批准")
     private String scpwgrIsRtf;
     @ApiModelProperty("是否按规定提取安全生产费用")
     private String isDpseatr;
